A detail row of the comprehensive-resource-use income table holds whatever it is given. The certificate's validity start may fall after its end, a date may not be a real date, and the reduced income may have nothing to do with the product income beside it. Callers should be able to ask a row whether its validity dates make sense, whether the certificate covers a given tax period, what the reduced income should be at a given reduction rate, and whether the stored figure agrees. Existing accessors and stored values must behave exactly as today.

The row is a passive holder. Its own header says it has plain accessors and no logic, and the comment on the certificate dates says they are raw Strings with no parsing or format check, so the start is never compared with the end. The comment on zhlyzyjjsr says the reduced income is stored rather than derived. Each of these is a relation between two fields of the same row, and nothing in the class expresses it.

That matters because this is a declaration row. The validity dates and the reduced income are the values most easily mistyped, and both can be judged largely from what the row already holds. If every caller has to parse the dates and multiply the amounts itself, the callers will probably drift apart on format strictness and on rounding. I want one definition of each relation, next to the fields it concerns.

Take a row with zyzhlyrdzsyxq set to 2015-06-30 and zyzhlyrdzsyxqz set to 2014-07-01. Today both Strings are simply kept, and the row offers no way to learn that the certificate ends before it starts. With the new check, checkZyzhlyrdzsyxq parses both, sees that the start is after the end and answers false. Swap the two values and it answers true. A certificate valid for a single day, with equal dates, also passes, because the test is only that the start is not after the end.

The second question is whether the certificate covers the period being declared. coversSsq takes the first and last day of that period and answers true only when the period itself is in order, the certificate dates pass their own check, and both ends of the period lie within them. For a certificate running from 2014-07-01 to 2015-06-30, the period 2015-01-01 to 2015-03-31 is covered, while 2015-01-01 to 2015-12-31 is not. I choose full coverage rather than overlap because a yes should mean that no part of the period lies outside the certificate. How to treat a partly covered year is a business decision that I leave to the caller.

For the amount, calcZhlyzyjjsr multiplies fhtjcpqdsrze by a rate given as a fraction and rounds to two decimals. With an income of 1234567.85 and a rate of 0.1 the product is 123456.785, so the result is 123456.79. If the stored zhlyzyjjsr is 12345.68, a plausible slip of one decimal place, the present row just hands that number back. checkZhlyzyjjsr with the same rate now answers false for it, and true for 123456.79.

I do not put the rate into the class as a constant. Nothing here states one, and a rate set by tax rules can change without the shape of this row changing. Nor do I use zyzsccpclbl as the rate: its comment describes it as the share of the resource in the product's materials, which is a different quantity. Asking the caller for the rate keeps that assumption out in the open.

The obvious alternative is to enforce all this in the setters, either by rejecting bad dates or by filling in zhlyzyjjsr whenever the income is set. I decide against it. The grid class carries these rows as a List in its getter and its setter, so rows probably pass through some binding or mapping step that sets fields one at a time and in no promised order. A setter that throws on a start date because the end has not arrived yet would break that, and a setter that overwrites the declared figure would silently change what the taxpayer entered.

So all the new operations only read. None of them assigns a field, and calcZhlyzyjjsr returns its figure instead of storing it. A caller that wants the derived value in the row still has to set it deliberately, which keeps a computed number distinct from a declared one.

Naming needs some care for the same reason. If the rows are turned into XML or JSON through their bean properties, a new method starting with get or is and taking no argument would show up as an extra property in the output. I therefore use the prefixes check, covers and calc, and I say why in the class comment so that nobody later renames them into properties. The two constants are static, so they are not part of a row's state either.

Date parsing has to be strict, since a lenient parser would turn 2015-02-30 into a day in March and report the row as fine. The private helper first requires four digits, two digits and two digits separated by hyphens, then parses with leniency switched off, and returns null for anything else. The shape test also stops trailing text, which SimpleDateFormat would otherwise ignore when given a ParsePosition. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and the cost for a row check is negligible.

The yyyy-MM-dd shape is an assumption. The fields are Strings and their present comment confirms that no format is checked, so I still have to check what the form actually submits. If it uses another shape, the pattern and the digit test in the helper are the only places to adjust. Until then a value in another shape makes a check answer false, but it is still stored and returned untouched.

The amounts are Doubles, and multiplying them directly can land just under or over a half cent. Going through BigDecimal.valueOf uses the short decimal form of each number, so the half-up rounding acts on the digits a person would see. checkZhlyzyjjsr rounds the stored figure the same way before comparing, so a value carrying a tiny floating-point tail is not flagged, while a difference of a whole cent is.

Missing values need a clear answer, because any of these cells may be unset. The calculation returns null when the income or the rate is null, since zero would look like a real result. The checks answer false when something they need is missing: they confirm a relation, and an incomplete row confirms nothing. A caller that must tell blank from wrong can look at the getters first. A NaN or infinite amount still makes BigDecimal.valueOf throw NumberFormatException, which I accept because such a value is not an amount at all.

The comments on the class, the dates and the reduced income would become untrue or incomplete, so they change along with the code. Tests should pin down the reversed, equal and ordered dates, an impossible day such as 2015-02-30, a period that touches both ends of the certificate and one that runs a day past it, the 123456.785 rounding case, a one-cent mismatch, and null inputs. One more test should confirm that zhlyzyjjsr keeps its value after both amount operations have run.

@@ -1,21 +1,34 @@
 /*
  * One detail row of the comprehensive-resource-use income table. Text fields hold the product
  * name, certificate number, dates and catalogue standard, and Double fields hold the category,
- * resource, ratio and income amounts, all with plain accessors and no logic.
+ * resource, ratio and income amounts. Besides plain accessors, the row can check its certificate
+ * dates and its reduced income, without changing either.
  */
 package com.gt3.entity.hxzg.sb.declaration;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
  * 纳税申报 -->综合利用资源生产产品取得的收入优惠明细表--明细表-数据
+ *
+ * The check, covers and calc methods only read the row. They carry no get or is prefix, so that
+ * they are not taken for bean properties.
  * 
  *
  */
 public class ZhlyzysccpqddsryhmxbmxbGridVO{
 
+	private static final String RQGS = "yyyy-MM-dd";//日期格式
+	private static final int JEXSW = 2;//金额小数位
+
 	private String scdcpmc;//生产的产品名称
 	/**
-	 * Certificate dates are kept as raw Strings with no parsing or format check, so the validity
-	 * start is never compared with its end.
+	 * Certificate dates are kept as raw Strings and the setters accept any text. Use
+	 * checkZyzhlyrdzsyxq to find out whether the validity dates are real and in order.
 	 */
 	private String zyzhlyrdzsqdsj;//资源综合利用认定证书取得时间
 	private String zyzhlyrdzsyxq;//资源综合利用认定证书有效期起
@@ -29,8 +42,8 @@
 	private Double zyzsccpclbl;//资源占生产产品材料比例
 	private Double fhtjcpqdsrze;//符合条件产品取得的收入总额
 	/**
-	 * The reduced income is stored, not derived from fhtjcpqdsrze or the ratio, so the caller must
-	 * set it.
+	 * The reduced income is stored as the caller sets it. calcZhlyzyjjsr derives the expected
+	 * amount from fhtjcpqdsrze but never writes it here.
 	 */
 	private Double zhlyzyjjsr;//综合利用资源减计收入
 	private String yhmlgdbz;//优惠目录规定标准
@@ -52,6 +65,25 @@
 
 	public String getZyzhlyrdzsyxqz() {
 		return zyzhlyrdzsyxqz;
+	}
+
+	/**
+	 * 证书有效期起止是否正确: both dates are real yyyy-MM-dd dates and the start is not after the end.
+	 */
+	public boolean checkZyzhlyrdzsyxq() {
+		Date yxqq = parseRq(zyzhlyrdzsyxq);
+		Date yxqz = parseRq(zyzhlyrdzsyxqz);
+		return yxqq != null && yxqz != null && !yxqq.after(yxqz);
+	}
+
+	/**
+	 * 证书有效期是否覆盖整个所属期, both ends included. False if any date is missing or malformed.
+	 */
+	public boolean coversSsq(String ssqq, String ssqz) {
+		Date qq = parseRq(ssqq);
+		Date qz = parseRq(ssqz);
+		return qq != null && qz != null && !qq.after(qz) && checkZyzhlyrdzsyxq()
+				&& !qq.before(parseRq(zyzhlyrdzsyxq)) && !qz.after(parseRq(zyzhlyrdzsyxqz));
 	}
 
 	public String getZyzhlyrdzsbh() {
@@ -76,6 +108,28 @@
 
 	public Double getZhlyzyjjsr() {
 		return zhlyzyjjsr;
+	}
+
+	/**
+	 * 按减计比例计算减计收入. The rate jjbl is a fraction, such as 0.1 for ten percent. Returns null
+	 * if the income or the rate is missing.
+	 */
+	public Double calcZhlyzyjjsr(Double jjbl) {
+		if (fhtjcpqdsrze == null || jjbl == null) {
+			return null;
+		}
+		return roundJe(BigDecimal.valueOf(fhtjcpqdsrze).multiply(BigDecimal.valueOf(jjbl))).doubleValue();
+	}
+
+	/**
+	 * 减计收入是否与收入总额相符, compared to the cent. False if an amount or the rate is missing.
+	 */
+	public boolean checkZhlyzyjjsr(Double jjbl) {
+		Double yjje = calcZhlyzyjjsr(jjbl);
+		if (yjje == null || zhlyzyjjsr == null) {
+			return false;
+		}
+		return roundJe(BigDecimal.valueOf(zhlyzyjjsr)).compareTo(BigDecimal.valueOf(yjje)) == 0;
 	}
 
 	public String getYhmlgdbz() {
@@ -126,4 +180,20 @@
 		this.yhmlgdbz = yhmlgdbz;
 	}
 
+	/**
+	 * Returns null unless the text is a real date in exactly the RQGS shape.
+	 */
+	private static Date parseRq(String rq) {
+		if (rq == null || !rq.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			return null;
+		}
+		SimpleDateFormat gs = new SimpleDateFormat(RQGS);
+		gs.setLenient(false);
+		return gs.parse(rq, new ParsePosition(0));
+	}
+
+	private static BigDecimal roundJe(BigDecimal je) {
+		return je.setScale(JEXSW, RoundingMode.HALF_UP);
+	}
+
 }
